The handling of the alternative route layers in DriveRoute is harder to follow than it should be. The steps that empty the list of alternatives are written out twice, so a later change to one copy can easily miss the other. The search for the quickest route sits deep inside the result callback of showRoute, where a variable called first actually holds the last layer. Please state each of these once and make the result callback easy to read. Behaviour must not change, including which route is selected when two times are equal.

When showRoute receives routes, its callback empties the old set of layers, draws the new set and then works out which layer to select. Two of those steps are more awkward than they need to be. Emptying the set is a pair of statements, a reset of every layer followed by layers.clear(), and clearRoutes contains the same pair. The selection is a nested let with a mutable variable and a forEach, placed several levels deep in the callback.

The duplicated pair matters because its two halves belong together. Clearing the list without resetting the layers would probably leave their drawings on the map with nothing left to refer to them. If dropping an alternative ever needs a further step, both copies have to receive it. I therefore want one private function, clearLayers, that both places call.

Calling clearRoutes from the callback would also remove the duplication, but it would be wrong. clearRoutes cancels routeJob and calls clearCurrentRoute as well, while the callback touches only the alternatives at that point. Using it there would cancel the job of the request whose result is being handled, and it would reset the via layer too. clearLayers must stay limited to the alternatives, and I say so in its comment so that nobody merges the two later.

The selection has a subtle rule that I need to keep. It starts from the last layer, which is confusingly bound to the name first, and it moves to another layer only when that layer's time is strictly smaller. A missing time counts as Double.POSITIVE_INFINITY. The obvious shortcut is a standard minimum search, but that returns the first minimal element, so it would change the outcome when the last layer ties for the shortest time. A fold over layers with the last layer as its initial value makes the same comparisons in the same order and needs no mutable variable.

Take times of 600, 540 and 540. The present loop starts with the third layer at 540, rejects the first because 600 is larger, and rejects the second because 540 is not strictly smaller, so the third layer is selected. The fold starts from the same third layer and rejects the same two candidates, so it also gives the third. A plain minimum search would give the second. With 600, 540 and 720, both the loop and the fold start at 720, move to 600 and then to 540, and the second layer is selected.

The edge cases carry over as well. For an empty list, the lastOrNull()?.let in the callback does nothing, and an early return in selectFastestLayer does the same. If every time is missing, all comparisons are between equal infinities and the last layer stays selected in both forms. If the first two layers tie at 540 and the last takes 600, the first one wins, because the second is not strictly faster. The fallback to infinity is currently written twice inside the loop, so I move it into a small private extension property, routeTime, which both sides of the comparison read.

The order of the steps in the callback has to stay as it is: old layers are reset before new ones are created, and the selection happens after the forEach that shows the routes. Only the bodies of the first and last step move out, so the callback reads as clear, draw, select. The explanation of the tie rule moves with the search and becomes the comment on selectFastestLayer, with the 600, 540 and 720 example kept. Everything I add is private, so the fragment that constructs DriveRoute with a map wrapper and its lifecycleScope needs no change.

A test should pin down the selection rule first, since that is the part a later cleanup could break unnoticed. Useful cases are a clear winner in the middle, a tie that includes the last layer, a tie that does not include it, and a route without a time. A second check should confirm that a new result resets each earlier alternative once and leaves the via layer alone. Both probably need a stand-in for the map objects, because the layers draw into a real map collection.

@@ -52,6 +52,23 @@
             it.zIndex = if (it.trafficEnabled) 1.0f else 0.0f
         }
     }
+
+    /**
+     * Selects the layer whose route takes the least time. The search starts from the last layer and
+     * moves to another one only on a strictly shorter time. For times 600, 540 and 720 the second
+     * layer wins; when the last layer ties for the shortest time, it stays selected.
+     */
+    private fun selectFastestLayer() {
+        val last = layers.lastOrNull() ?: return
+        val fastest = layers.fold(last) { selected, layer ->
+            if (layer.routeTime < selected.routeTime) layer else selected
+        }
+        selectLayer(fastest)
+    }
+
+    // A missing time is counted as infinite.
+    private val RouteLayer.routeTime: Double
+        get() = route?.time ?: Double.POSITIVE_INFINITY
 
     private fun createRouteLayer(alphaBrightness: Float, width: Float): RouteLayer {
         return RouteLayer(mapWrapper.context, mapObjects, alphaBrightness, width).apply {
@@ -77,6 +94,13 @@
     fun clearRoutes() {
         routeJob?.cancel(null)
         clearCurrentRoute()
+        clearLayers()
+    }
+
+    /**
+     * Resets and drops the alternative layers only; the via layer and the pending request stay.
+     */
+    private fun clearLayers() {
         layers.forEach { it.reset() }
         layers.clear()
     }
@@ -123,8 +147,7 @@
                         }
                     }
                     // Layers from an earlier result are reset before the new set is drawn.
-                    layers.forEach { it.reset() }
-                    layers.clear()
+                    clearLayers()
                     routes.forEach {
                         val layer = createRouteLayer(1.0f, 4.0f)
                         layers.add(layer)
@@ -133,22 +156,7 @@
                             onEnd()
                         }
                     }
-                    // Select the route with the smallest duration
-                    layers.lastOrNull()?.let { first ->
-                        var selected = first
-                        // The search starts from the last layer and replaces it only on a strictly
-                        // shorter time, with a missing time counted as infinite. For times 600,
-                        // 540 and 720 the second layer wins; on a tie the last layer stays
-                        // selected.
-                        layers.forEach {
-                            val duration = it.route?.time ?: Double.POSITIVE_INFINITY
-                            val selectedDuration = selected.route?.time ?: Double.POSITIVE_INFINITY
-                            if (duration < selectedDuration) {
-                                selected = it
-                            }
-                        }
-                        selectLayer(selected)
-                    }
+                    selectFastestLayer()
                 }
                 // An empty result clears the map, and onDone is not called.
                 if (routes == null) {
